When the category popup opens without a list, it shows an empty panel until the query answers. If the answer is empty or never comes, it stays blank, and the user has to close it and start again. In fast mode the senior switch is also set before any categories exist, so it stays off even when the pre-selected category uses the senior charge. The popup should say that it is loading or has nothing to show, let the user tap that message to ask again, and turn the switch on when late categories call for it. Popups opened with a list should open as they do now.

The popup has two ways to get its categories. Either the caller passes a list, or the list is empty and initContent asks one of two cores: queryBanner in fast mode, queryAnchorCategories otherwise. The first path is complete, because the adapter gets its items straight away. The second leaves the adapter empty and depends on a core event to fill it later.

Until that event arrives, rvType holds an adapter with no items, so the user sees a panel with nothing in the list area and no hint that anything is happening. If the answer is slow, that looks the same as a broken popup. If the answer is empty, it stays that way for good: onSuccessQueryCategotyList skips an empty result altogether, and onAnchorCategoryResult hands the empty list to the adapter, which again shows nothing.

The second gap is the senior switch. In fast mode onViewCreated calls mSeniorsSwitch.setChecked(isSeniorChargeSelected()) once. With no categories loaded there is nothing to match selectedId against, so the switch starts off. When the banners arrive, the handler stores them and rebuilds the items, but it never goes back to the switch. The field comment says selectedId is meant to pre-mark items and to set the initial switch state, and on the late path only the first half happens.

A concrete case: fast mode, no list, selectedId 7, and a later result holding a category with id 7 whose isUseSeniorCharge is true. Under the present lines the rows appear with 7 marked, the switch stays off, and the adapter is never told about the senior charge. Had the same list been passed in at the start, the switch would be on. With the new lines the handler notices that this is the first list the popup has had, asks isSeniorChargeSelected again, gets true and turns the switch on. The change listener then passes that to the adapter, just as it does for a passed list.

The second case is the non-fast popup with no list and a result whose categories are empty. Today the adapter receives zero items and the panel stays blank. With the new lines the list area first says that categories are loading, then that none are available, and a tap on either message sends the query again.

For the message I want something that sits exactly where the list sits. Adding a text view to rlRoot is the obvious route, but the panel also holds the senior row and a cancel button, and I would be guessing at how a centred child falls between them, especially when the panel height wraps its content. Giving rvType a one-row adapter avoids that. The row is laid out by the same RecyclerView in the same space, and it disappears when the real adapter is put back. It needs no layout file either.

I also considered a header or footer on the existing adapter, since its click listener type comes from HeaderFooterAdapter. That would tie the message to the item positions that onItemClick uses to index getData. Keeping the message in its own small adapter means the category adapter only ever holds categories, so whatever reads its data, such as the reporting on close, has no placeholder row to skip.

The retry works during loading as well as after an empty answer. The fast-mode event is named for success, so a failed query probably produces no event at all, and a retry offered only after an empty result would never be reached in that case. A timer that switches the message after some seconds is the alternative, but it needs a delay nobody has chosen and something to cancel when the view goes away. A tap that simply asks again costs one more query at worst. The row takes the tap itself, so touching the message does not act as a touch on the area behind it.

The request has to move as well. At present it goes out before the adapter is created, so a core that answered within the same call would have its fast-mode result dropped by the adapter != null check. Sending it right after the adapter is built would fix that but open another hole: an immediate answer would turn the switch on before its listener is attached, and the later setChecked(true) would be no change, so the adapter would never hear of it. I therefore send the request at the end of onViewCreated, when both the adapter and the switch are ready. The loading row goes up before the query, so an immediate answer replaces it and not the other way round.

The switch needs care when results arrive, because the user can touch it while waiting. I only ever turn it on, never off, and only for the first list. If the user has already switched it on and the matched category has no senior charge, their choice stands. A later refresh over a list that is already on screen leaves the switch alone too. The one case I accept is a user who turns it on and off again during the wait and then sees it come on if the category calls for it. Remembering that would need an extra flag for very little gain.

The two handlers keep the conditions that tell the modes apart. In fast mode an empty result over existing rows is still ignored, and only when there was never a list does the popup say so. In the other mode the result still replaces whatever was there, even with nothing, and the message now fills what would have been a blank list. The adapter check stays in both, since an event could reach the fragment before its view exists.

CreateOrderActivity and CreateOrderPopupComponent create the popup through the two factory methods and attach a CategorySelectListener to the result. None of that changes. When a non-empty list is passed, initContent fills and attaches the category adapter directly and no query is sent, so those callers get the popup they get today.

The wording is the part I am least settled on. Both texts are constants in the class, which keeps the work in one place, but they belong in string resources if the plugin is translated. The row uses a platform grey because the panel can have either the order background or a transparent one. How it reads on each still has to be checked on a device.

Tests should pin the late path in both modes: no list gives one loading row and one query, an empty answer gives the other message, a tap sends a second query, and a non-empty answer brings back the category adapter. For the switch, the case with selectedId 7 should end with it on and the adapter informed, including when the core replies within the call. A switch turned on by hand should stay on when the matched category has no senior charge. A popup given a list should send no query and never show the message.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,11 @@
     private List<CategoryBean> categoryBeans;
     private CategorySelectListener listener;
     private ChooseAnchorTypeListAdapter adapter;
+    /**
+     * Texts of the status row that takes the place of the list while there are no categories.
+     */
+    private static final String TEXT_LOADING = "Loading categories... Tap to retry";
+    private static final String TEXT_EMPTY = "No categories available. Tap to retry";
     /**
      * Compared with CategoryBean.id to pre-mark items and to set the initial state of the senior
      * switch.
@@ -177,6 +183,11 @@
         } else {
             mSeniorcontainer.setVisibility(View.GONE);
         }
+        // Requested last, so that even an immediate answer finds the adapter and the senior switch
+        // ready.
+        if (ListUtils.isEmpty(categoryBeans)) {
+            requestCategories();
+        }
     }
 
     /**
@@ -243,24 +254,12 @@
     private void initContent(View contentView) {
         applyWindowSize();
 
-        // Results come back asynchronously through onSuccessQueryCategotyList (fast mode) or
-        // onAnchorCategoryResult (otherwise).
-        if (ListUtils.isEmpty(categoryBeans)) {
-            // No categories were passed in, so request them
-            if (fromFast) {
-                ICoreManagerBase.getCore(LobbyApi.class).queryBanner();
-            } else {
-                ICoreManagerBase.getCore(LiveGuestOrderCore.class).queryAnchorCategories(OrderPopupUtils.getAnchorUid());
-            }
-        }
-
         adapter = new ChooseAnchorTypeListAdapter(fromFast);
-        rvType.setAdapter(adapter);
         rvType.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no list yet, the adapter stays empty until a core event supplies data.
+        // With no list yet, onViewCreated requests one and shows the status row meanwhile.
         if (!ListUtils.isEmpty(categoryBeans)) {
-            adapter.setData(buildAdapterItems(categoryBeans));
+            showCategories();
         }
 
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -303,17 +302,91 @@
         if (!fromFast) {
             categoryBeans = result.categories;
             if (adapter != null) {
-                adapter.setData(buildAdapterItems(categoryBeans));
+                showCategories();
             }
         }
     }
 
     @CoreEvent(coreClientClass = CategoryListEvent.class)
     public void onSuccessQueryCategotyList(List<CategoryBean> banners) {
-        // An empty or null result is ignored, leaving any items already shown in place.
-        if (fromFast && adapter != null && !ListUtils.isEmpty(banners)) {
+        if (!fromFast || adapter == null) {
+            return;
+        }
+        boolean hadCategories = !ListUtils.isEmpty(categoryBeans);
+        if (!ListUtils.isEmpty(banners)) {
             categoryBeans = banners;
-            adapter.setData(buildAdapterItems(categoryBeans));
+            showCategories();
+            // The switch was set before any category was known. It is only ever turned on here, so
+            // a user who switched it on while waiting keeps that choice.
+            if (!hadCategories && isSeniorChargeSelected()) {
+                mSeniorsSwitch.setChecked(true);
+            }
+        } else if (!hadCategories) {
+            // An empty or null result leaves any items already shown in place.
+            rvType.setAdapter(new StatusAdapter(TEXT_EMPTY));
+        }
+    }
+
+    /**
+     * Results come back through onSuccessQueryCategotyList (fast mode) or onAnchorCategoryResult
+     * (otherwise). The status row is set first, so that an immediate answer replaces it.
+     */
+    private void requestCategories() {
+        rvType.setAdapter(new StatusAdapter(TEXT_LOADING));
+        if (fromFast) {
+            ICoreManagerBase.getCore(LobbyApi.class).queryBanner();
+        } else {
+            ICoreManagerBase.getCore(LiveGuestOrderCore.class).queryAnchorCategories(OrderPopupUtils.getAnchorUid());
+        }
+    }
+
+    private void showCategories() {
+        adapter.setData(buildAdapterItems(categoryBeans));
+        if (ListUtils.isEmpty(categoryBeans)) {
+            rvType.setAdapter(new StatusAdapter(TEXT_EMPTY));
+        } else if (rvType.getAdapter() != adapter) {
+            rvType.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row of text in place of the categories; tapping it requests them again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = DensityUtil.dpToPx(parent.getContext(), 24.0F);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
